The step dialog test only proves that today's stored row changes. A home screen that keeps showing the old step count after a save would still pass. The test should also require the open screen to show the new figures, since that is what the user sees.

The test opens home, clicks the menu and works the step dialog through its popup. The binding is used for that one click and then thrown away, so the closing assertions can only look at `row`: 70.5 kcal, 2.1 km and 300 seconds. The path from the saved row back to the views is therefore unchecked, although the screen is still open at that point.

I want to keep the binding in a local value and read the same screen after the row checks. Opening home a second time would be the other option, but a fresh fragment loads its data from scratch, so it would hide a screen that fails to refresh while it is open. I also prefer extending this test to writing a new one, because a new one would have to repeat the whole popup and dialog sequence. The test name should then mention the home figures as well as the row.

The views are probably updated after the row is written, so they need a separate wait. That wait covers both the ring and the remaining text, because the two may not change in the same step. `settle` probably just returns when its tries run out, so the assertions after it have to state every expected value themselves. The row assertions stay as they are and still run first, which means a wrong calculation shows up on the row before it shows up on the screen.

Suppose the save writes 3000 steps to the row but the ring stays at 2000. The present assertions all pass, whereas the new ring assertion fails with 3000 expected and 2000 found. When the refresh works, the ring reads 3000, the remaining text is "2,000" against the 5000-step target, and the row's 300 seconds appear as "00:05:00". The energy and distance texts should read "70.5" and "2.1", matching the row values.

@@ -93,8 +93,9 @@
     }
 
     @Test
-    fun savedStepDialogChangesTodaysRow() {
-        openHome().binding.menu.performClick()
+    fun savedStepDialogChangesTodaysRowAndTheHomeFigures() {
+        val binding = openHome().binding
+        binding.menu.performClick()
         // The menu opens a popup window, and its step row opens the dialog read on the next line.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_step)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -110,6 +111,19 @@
         assertEquals(2.1f, row.distance!!, 0.01f)
         // The expected time is 300 seconds, not 3725 scaled by the same factor.
         assertEquals(300L, row.time)
+
+        // The open screen showed 2000 steps before the dialog and must now follow the saved row.
+        // The views may change later than the row, so they get a wait of their own.
+        settle(300) {
+            binding.progressStep.progress == 3000f && binding.textRemaining.text.toString() == "2,000"
+        }
+        assertEquals(3000f, binding.progressStep.progress, 0f)
+        // Remaining steps are the 5000 target minus the 3000 just saved.
+        assertEquals("2,000", binding.textRemaining.text.toString())
+        assertEquals("70.5", binding.kcal.text.toString())
+        assertEquals("2.1", binding.distance.text.toString())
+        // 300 s is 5 min.
+        assertEquals("00:05:00", binding.time.text.toString())
     }
 
     @Test
